In the video feed, swiping back to a video that was already partly watched always plays it from the beginning. On longer clips the viewer has to drag the seek bar to find the spot again.

While the screen stays open, each video should continue from where the viewer left it, including a spot chosen with the seek bar. A video left within its last three seconds should start from the beginning, as should one not seen before. Nothing needs to survive closing the screen, and the extras passed by callers stay as they are.

When a page is selected, startPlay hands the page's video view to the player and calls mTxVodPlayer?.startPlay(url) with nothing but the url. No playback position goes along with it, so a video that was half watched a moment ago begins again from zero. The information needed to do better already passes through onPlayEvent: each progress event delivers EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. At present these values only drive the seek bar and the duration field, and nothing ties them to a particular video.

I want a small map from video id to last position, held by the activity. The id is a better key than the adapter position, because it names the video itself and video_id is already what startPlay passes to updataPlay. Keeping the map in memory matches the request, which covers only the time the screen is open. Writing positions to preferences would raise questions about expiry and about different users that nobody needs answered here.

The next question is how to apply the stored position. Calling seek directly after startPlay(url) looks simplest, but the player has probably not loaded the stream by then and may ignore the call. The SDK also has a start time setting, but the player is shared between pages and loops, so I would have to reset that setting for every video and check how it behaves on a loop. I prefer to keep the target in pendingSeek and use it when PLAY_EVT_PLAY_BEGIN arrives. The field is set to zero right after the seek, so a later begin event, for example after a loop, does not jump again. The cost is that a frame or two from the start may appear before the jump.

Positions are recorded in the progress branch, next to the line that moves the seek bar, and only for a non-zero progress, which is the condition that already stands there. While pendingSeek is still above zero I skip recording, otherwise an early event reporting second 1 could replace the stored position before the jump has happened. The unit needs no conversion, because onStopTrackingTouch already passes a seek bar value, which comes from the same progress scale, to seek.

The end of a video needs its own rule. Coming back to a clip one second before it finishes is worse than starting over, so a position within three seconds of duration removes the entry instead of storing it. The same comparison covers clips of three seconds or less, which always start from the beginning. A position of zero also removes the entry, which matters when the viewer drags the bar back to the start.

Take a video of 60 seconds that the viewer leaves when the last progress event reports 25. Today the return visit calls startPlay(url) and playback begins at 0. With the change the map holds 25 for that id, startPlay copies it to pendingSeek, and the begin event leads to seek(25). If the last event reports 58 instead, 58 is not below 60 minus 3, so the entry is removed, pendingSeek becomes 0 and the video starts at the beginning as it does now.

Dragging needs one addition. If the viewer releases the bar at 40 and swipes away before another progress event arrives, the map would still hold the older position. onStopTrackingTouch therefore records currentProgress itself after the seek. It also clears pendingSeek, so that a spot the viewer has just picked is never overridden by the remembered one. A null or empty video_id is not recorded, since several such videos would otherwise share a single entry.

The callers that start this activity, from the home adapter and from a fragment, need no change, because KEY_LIST and KEY_ID keep their meaning. A test should pin down the 25 and 58 cases, a drag to 0, a second begin event that must not seek, and two videos whose positions stay separate. One thing still has to be checked on a device: that no late progress event from the previous video arrives after video_id has moved on to the next one.

@@ -59,6 +59,9 @@
     companion object {
         const val KEY_LIST = "key_list"
         const val KEY_ID = "key_id"
+
+        // A video left within this many seconds of its end starts from the beginning next time.
+        private const val RESUME_TAIL_SECONDS = 3
     }
 
     override fun getLayoutId(): Int {
@@ -196,6 +199,9 @@
             mTvCommentCount = item.findViewById(R.id.tv_comment)
             mSeekBar?.setOnSeekBarChangeListener(this)
             mTxVodPlayer?.setPlayerView(videoView)
+            // A video seen earlier on this screen continues from its remembered position. The seek
+            // itself waits for the begin event in onPlayEvent.
+            pendingSeek = video_id?.let { playPositions[it] } ?: 0
             mTxVodPlayer?.startPlay(url)
             // The play report is skipped when video_id is null or empty.
             if (!StringUtils.isEmpty(video_id)) {
@@ -285,19 +291,44 @@
 
     private var duration = 0
     private var currentProgress = 0
-    // Only progress events are used. Every progress event rewrites the seek bar maximum and the
-    // stored duration. A progress of 0 is not written, so the bar keeps its last position. Setting
-    // progress triggers onProgressChanged, which refreshes the time labels.
+    // Last position of each video by id, kept only as long as this screen.
+    private val playPositions = HashMap<String, Int>()
+    // Position to seek to once the started video begins to play; 0 means none.
+    private var pendingSeek = 0
+
+    // Stores where the current video was left. A position at the very start or close to the end
+    // drops the entry, so that video starts from the beginning.
+    private fun rememberPosition(progress: Int) {
+        val id = video_id
+        if (id == null || id.isEmpty()) return
+        if (progress <= 0 || progress >= duration - RESUME_TAIL_SECONDS) {
+            playPositions.remove(id)
+        } else {
+            playPositions[id] = progress
+        }
+    }
+
+    // The begin event applies a pending seek once. Every progress event rewrites the seek bar
+    // maximum and the stored duration. A progress of 0 is not written, so the bar keeps its last
+    // position. Setting progress triggers onProgressChanged, which refreshes the time labels.
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            if (pendingSeek > 0) {
+                mTxVodPlayer?.seek(pendingSeek)
+                pendingSeek = 0
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             val d = param?.getInt(TXLiveConstants.EVT_PLAY_DURATION)
             if (d != null) {
                 mSeekBar?.max = d
                 duration = d
             }
             val p = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, 0)
-            if (p != null && p != 0)
+            if (p != null && p != 0) {
                 mSeekBar?.progress = p
+                // Until the pending seek is done, p is not yet where the viewer left off.
+                if (pendingSeek == 0) rememberPosition(p)
+            }
         }
     }
 
@@ -327,6 +358,9 @@
         mLlRightContent?.visibility = View.VISIBLE
         mLlSeekBarProgress?.visibility = View.INVISIBLE
         mTxVodPlayer?.seek(currentProgress)
+        // The spot picked by the viewer replaces any remembered one.
+        pendingSeek = 0
+        rememberPosition(currentProgress)
     }
 
     override fun onPausePlay(position: Int, url: String) {
